The full-screen image viewer gives no sign of how many images there are or which one is showing. It opens on the first image, and a shopper who does not think to swipe never learns that a product or car has more photos. Show the current position and the total over the image, in a form like "2 / 5", kept up to date as the user swipes and readable over light and dark photos alike. When there is only one image, or none, nothing extra should appear. Callers should not have to pass anything new.

Today `Slider` reads the "images" extra into `images`, finds the pager, gives it an `ImageAdapter` over that list and stops. Nothing on the activity's side listens to the pager or tells the user where they are. With three photos the screen opens on the first, and it looks just as it would if that photo were the only one. The screen already holds what it needs: the list in `images` and the current page in the pager.

The smallest useful thing is a short text laid over the pager, with the page counted from one and the total. I could put it in the activity title, but that depends on the theme having an action bar, which would have to be checked, and a full-screen viewer is just the sort of screen that probably has none. A row of dots is another way, but it gets crowded with many photos and says less than a number. Plain text works for any count.

The layout resource could carry a text view, but this screen needs only one small overlay. `addContentView` places a view on top of whatever `setContentView` has installed, so I can build the `TextView` in code and leave the layout alone. The parent it joins is the activity's content frame, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts it where I want. The view is not clickable, so a swipe that begins on it still reaches the pager beneath.

Readability matters because the text sits on arbitrary photos. White text alone vanishes on a product shot with a white background, which is a common kind of picture in a shop. I give it a half-transparent black background, which keeps the contrast on light images and hides little of dark ones. Padding and the bottom margin are worked out from the display density, so the strip keeps about the same physical size across screens.

To follow swipes I add a page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the position it receives is all I need. The pager does not announce the page it starts on, so I also have to write the text once at the end of `onCreate`, from `pager.currentItem`. After a rotation the pager restores its own page once `onCreate` is over, and it reports that page to the listener when it differs from the first. That is why the listener is registered in `onCreate` and why I need no saved state of my own.

The edge cases are the short lists. Without the extra, `images` is null and the adapter gets an empty list, so the count has to fall back to zero too. For zero or one image the counter is hidden with `View.GONE`: "1 / 1" tells the user nothing, and an empty pager should look as empty as it does now. The text is still set in those cases, which does no harm because it cannot be seen.

Take an "images" list of three URLs. Under the present lines the first photo opens with nothing over it, and swiping to the second changes only the photo. Under the new lines the screen opens with "1 / 3"; the swipe calls `onPageSelected` with 1 and the text becomes "2 / 3". With a list of one URL, the count is 1, the counter is gone, and the screen looks the same as before.

Nothing changes for whoever opens the screen. The extra keeps its name and type, the viewer still starts at the first image, and `Slider` keeps its name and its place inside `ImagePager`, which matters because the tests for the cars and product details screens compare the launched component with that class name. The class comment describes what is on screen, so it should mention the counter and when it is absent.

A test should start `Slider` with three URLs and check that the counter is visible and reads "1 / 3", then set `pager.currentItem` to 2 and expect "3 / 3". It should also start it with one URL, and with an intent that has no extra, and expect the counter to be `GONE` both times without a crash. Recreating the activity on a later page is worth a case as well, since that path rests on the pager's restore and not on the first call. I make the counter field `internal`, like its neighbours, so these checks can reach it.

@@ -1,10 +1,14 @@
 package ecommerce.com.masikini.productdetails
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -22,11 +26,13 @@
 
     /**
      * Shows the "images" extra full screen, one image a page, starting at the first. Without the
-     * extra the pager is empty.
+     * extra the pager is empty. With more than one image, a counter such as "2 / 5" over the
+     * bottom of the pager tells which one is showing.
      */
     class Slider : AppCompatActivity() {
 
         internal lateinit var pager: ViewPager
+        internal lateinit var counter: TextView
         internal var images: ArrayList<String>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +43,41 @@
 
             pager = findViewById(R.id.pager)
             pager.adapter = ImageAdapter(this, images ?: ArrayList())
+
+            addCounter()
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+            // The pager does not report the page it starts on.
+            showPosition(pager.currentItem)
+        }
+
+        /**
+         * Lays the counter over the bottom of the pager. White on half-transparent black can be
+         * read over light and dark images alike.
+         */
+        private fun addCounter() {
+            val space = (8 * resources.displayMetrics.density).toInt()
+
+            counter = TextView(this)
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(2 * space, space, 2 * space, space)
+
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = 2 * space
+            addContentView(counter, params)
+        }
+
+        /** Shows the page at position, counted from one, or no counter for fewer than two images. */
+        private fun showPosition(position: Int) {
+            val count = images?.size ?: 0
+            counter.text = "${position + 1} / $count"
+            counter.visibility = if (count > 1) View.VISIBLE else View.GONE
         }
     }
 
